The analytics session never tracks time in the background. `sessionLength` is declared but never grows, and `resumeSession` just resets the start time. Everything counted before a resume is lost, and the same session id lasts for the whole life of the process. The host app cannot say "the user left": queued events wait for the next timer tick, and `getSessionLength` before init returns a huge number.

The host needs a way to pause the session when the app goes to the background. Paused time should not count. Pending events should go out at once. A long absence should start a fresh session, so the session id and length mean what the server expects.

Right now the session model is only half built. `resumeSession` creates a UUID the first time and then sets `sessionStartTime` to the current time on every call. `getSessionLength` returns `sessionLength + now - sessionStartTime`. No line anywhere assigns `sessionLength`, so it is always 0 and the formula is just "time since the last resume". The comment on `resumeSession` says openly that the id survives every later resume. So the only session the SDK knows is "this process".

Here is a concrete sequence. The app resumes at t=0, the user plays for 60000 ms, and the app goes to the background. The SDK has no way to hear about that. The app comes back at t=600000 and the host calls `resumeSession`, which is the only lifecycle hook there is. At t=610000, `getSessionLength` gives 0 + 610000 − 600000 = 10000. The first minute of play is gone. Meanwhile the id is the same as before, so the server sees one session that, by its events, spans ten minutes but claims ten seconds. If the host never calls `resumeSession` again, the length instead counts the whole time in the background.

There is a smaller quirk too. Before `init`, `sessionStartTime` is 0, so `getSessionLength` returns the current epoch milliseconds, a value around 1.7 trillion. Nothing marks a session as "not started".

The missing piece is a pause. I want a public `pauseSession` that the host calls when the app goes to the background. It folds the time elapsed since the last resume into `sessionLength`, records when the pause began, and marks the session as paused. `resumeSession` then becomes the partner of that call, with three cases. If the session is already running, it does nothing, so a stray second resume, or a second `init`, no longer throws away the counted time. If the session is paused and the pause lasted less than a timeout, it only restarts the clock, keeping the id and the accumulated length. If there has never been a session, or the pause lasted at least the timeout, it starts a new session: a fresh UUID and `sessionLength` back to 0.

For the timeout I use a private constant of 30 minutes, written with `TimeUnit.MINUTES.toMillis(30)`. `TimeUnit` is already imported for the scheduler, so no new import is needed. Thirty minutes is the usual split between "came back to the same session" and "a new visit". I keep it a constant rather than a parameter of `init`, because `init` has fixed callers with a fixed argument list and I do not want to widen its signature for this.

I track the state with a new `isPaused` flag that starts as true, plus a `pauseTime` field. Starting paused is what handles the not-started case. `getSessionLength` returns just `sessionLength` while paused, so before the first resume it returns 0 instead of the epoch. The first `resumeSession`, which `init` makes, sees `sessionId == null` and starts a new session exactly as today: same UUID creation, start time set to now. The first-init path therefore behaves as before. I also considered testing `sessionId == null` inside the running check. That is unnecessary: `isPaused` is only cleared after a session id has been set, so "not paused" implies an id exists.

Pausing should also push out what is queued. When the app goes to the background, the process may be killed before the next five-second tick, and whatever sits in `eventQueue` would be lost. So `pauseSession` hands a one-off `flushEvents` run to `messageSenderThread` via `execute`. Because `messageSenderThread` is a single-thread scheduled executor, this run is serialized with the periodic flushes. Two drains on that thread can never interleave, and the `Connector` is used from that thread except when a caller invokes `flushEvents` directly. I do not call `flushEvents` directly on the caller's thread, because the caller is typically the UI thread and `sendStatMessage` is probably network work.

There is one guard, and it belongs to this feature rather than being a general null check. `resumeSession` is public and may be called before `init`, which would put the session in the running state with `connector` still null. A later `pauseSession` would then queue a flush that throws inside the executor. So the flush is only submitted when `connector` is set. The session bookkeeping still happens either way.

Threading needs care. `Event` reads `getSessionId()` and `getAppVersionCode()`, probably when it is serialized on the sender thread. `pauseSession` and `resumeSession` come from the host's thread. I make `resumeSession`, `pauseSession`, `getSessionLength` and `getSessionId` synchronized on the instance, the same monitor `addEvent` and `getEvent` already use. All of these critical sections are short. `pauseSession` calls `execute` while holding the lock, but that only enqueues a task and never waits for it. The flush itself runs later and takes the lock only briefly, inside `getEvent`, so there is no lock-ordering problem. `flushEvents` stays unsynchronized, as it is now, so a slow send never blocks producers.

With the new lines, the earlier sequence plays out like this. There is a resume at 0 and a pause at 60000, so `sessionLength` becomes 60000 and `pauseTime` 60000. The resume at 600000 comes after a 540000 ms gap, below 1800000, so the id is kept and the clock restarts at 600000. At 610000, `getSessionLength` gives 60000 + 10000 = 70000. If the resume had come at 1860000 instead, the gap would be exactly 1800000. The comparison is `>=`, so a new UUID is made and the length restarts from 0. Calling `getSessionLength` at any time between the pause and the resume returns 60000 flat.

There are edge cases to think through. Calling `pauseSession` twice is a no-op the second time, so `sessionLength` is not double counted. Calling `pauseSession` before any resume does nothing at all. `System.currentTimeMillis` can jump if the user changes the clock; a backwards jump could make one interval negative. A monotonic clock would avoid that, but the file already uses wall time for this, and I keep that for consistency. Events queued just before a session rotates are probably serialized with the new id if `Event` reads the id at send time. The pause flush makes this unlikely, since it runs right away and the rotation needs a 30-minute gap.

Several comments have to follow the code. The class header gains a sentence about the pause/resume contract, the timeout and the immediate flush on pause. The comment in `resumeSession` claiming the id survives every resume becomes false and gets replaced by a Javadoc describing the three cases. The worked example in `getSessionLength` is updated to include a nonzero `sessionLength` and the paused case. Nothing else changes: the scheduling in `init`, the draining logic and `onInit` stay as they are. The existing uses of `init`, `addEvent`, `flushEvents`, `getEvent` and `getSessionId` keep their signatures and results. Tests that call `init` repeatedly still see one stable session id, because a second resume on a running session is now a no-op.

A test should pin down several things. `getSessionLength` stays constant while paused. A short pause keeps `getSessionId` and adds up both running intervals. A second `resumeSession` while running does not reset the counted time. Because the service is a process-wide singleton, such tests have to pause at the end to leave it in a known state. The timeout path is hard to test without injecting a clock. Asserting that a pause followed by an immediate resume keeps the id covers the common branch, and the rotation branch can be checked by comparing the id before and after, if a clock seam is added later.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide analytics session and batches events for sending. init records app data,
  * builds the Connector, starts the session and schedules flushEvents on a single background
- * thread, every five seconds after a two-second delay. Callers enqueue with addEvent from any
+ * thread, every five seconds after a two-second delay. The host reports going to the background
+ * with pauseSession and coming back with resumeSession; paused time is not counted in the session
+ * length, pausing sends the pending events at once, and a pause of SESSION_TIMEOUT_MS or longer
+ * ends the session so the next resume starts a new one. Callers enqueue with addEvent from any
  * thread. Each flush first tries onInit, then drains the whole queue and passes it to the
  * Connector as one array.
  */
@@ -25,6 +28,11 @@
 public class Service {
     private static final String LOG_TAG = "WazzSdk";
     /**
+     * A pause at least this long ends the session; the next resumeSession then starts a new one
+     * with a fresh id and zero length.
+     */
+    private static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
      * Created eagerly when the class loads; getInstance always returns this one object.
      */
     private static Service ourInstance = new Service();
@@ -35,6 +43,12 @@
     private long sessionLength = 0;
     private Connector connector;
     private boolean isInited = false;
+    /**
+     * True while no session time is being counted: before the first resumeSession and after
+     * pauseSession. Guarded by this, like the other session fields.
+     */
+    private boolean isPaused = true;
+    private long pauseTime;
 
     private Queue<Event> eventQueue = new LinkedList<>();
     private Queue<AbstractMap.SimpleEntry<String, Map<String, Object>>> onInitQueue = new LinkedList<>();
@@ -66,17 +80,63 @@
         }, 2, 5, TimeUnit.SECONDS);
     }
 
-    public void resumeSession() {
-        // A session id created once survives later resumes; only the start time is reset.
-        if (sessionId == null) {
-            sessionId = UUID.randomUUID().toString();
-        }
-
-        sessionStartTime = System.currentTimeMillis();
-    }
-
-    public long getSessionLength() {
-        // Example: with sessionLength 0 and a resume 30000 ms ago, this returns 30000.
+    /**
+     * Starts counting session time. The first call, or a call after a pause of at least
+     * SESSION_TIMEOUT_MS, starts a new session; otherwise the paused session continues with its
+     * id and accumulated length. Calling it while the session is already running changes nothing,
+     * so time counted so far is not lost.
+     */
+    public synchronized void resumeSession() {
+        if (!isPaused) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (sessionId == null || now - pauseTime >= SESSION_TIMEOUT_MS) {
+            startNewSession();
+        }
+
+        sessionStartTime = now;
+        isPaused = false;
+    }
+
+    /**
+     * Stops counting session time, e.g. when the app goes to the background, and sends the events
+     * queued so far on the background thread instead of waiting for the next scheduled flush.
+     * Does nothing if the session is not running.
+     */
+    public synchronized void pauseSession() {
+        if (isPaused) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        sessionLength += now - sessionStartTime;
+        pauseTime = now;
+        isPaused = true;
+
+        // Without init there is no Connector to send with; the events wait for a later flush.
+        if (connector != null) {
+            messageSenderThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Service.this.flushEvents();
+                }
+            });
+        }
+    }
+
+    private void startNewSession() {
+        sessionId = UUID.randomUUID().toString();
+        sessionLength = 0;
+    }
+
+    public synchronized long getSessionLength() {
+        // Example: with sessionLength 20000 and a resume 30000 ms ago, this returns 50000; while
+        // paused it returns sessionLength alone, and 0 before the first resume.
+        if (isPaused) {
+            return sessionLength;
+        }
         return sessionLength + System.currentTimeMillis() - sessionStartTime;
     }
 
@@ -136,7 +196,7 @@
         return eventQueue.poll();
     }
 
-    public String getSessionId() {
+    public synchronized String getSessionId() {
         return sessionId;
     }
 
